The play tests only check the case where a shot completes a group of three and bursts it. Nothing checks the opposite: a shot that lands beside just one ball of its own kind should stick to the grid and burst nothing. It should score nothing and leave the ball it touched in place. Balls that hang by a single ball should not fall while that ball survives. A regression that bursts pairs, or drops balls after every shot, would pass today. Cover these cases, and let the tests rig a bottom row with any slots set to the shot's kind.

The play tests rig the grid with `setUpGroupOfThree`. It walks every `theCot` row from `mRowBottom` up through `hangTren` and gives every ball kind 2, except balls whose id is 20. It then gives slots 4 and 5 of the bottom row kind 1, and gives the loaded ball kind 1. A shot at stage point 320, 500 lands next to slots 4 and 5. The existing test shows this, because after that shot both slots are null and the score is 90. So the suite knows how to make a burst happen, and it checks what a burst does.

What it never checks is a shot that must not burst. In a game like this, the rule that two matching balls are not enough matters as much as the rule that three are. The falling logic has the same gap. `ballsCutOffFromTheTopFall` proves that balls which lose their last hold do fall. Nothing proves that balls still held by one neighbour stay up. If the game dropped loose-looking balls after every shot, or burst any pair, every current test would still pass. The score label has a matching gap. It is only ever read at 90 and never shown staying at zero after a shot.

The first thing I need is a way to rig the bottom row with a different set of kind-1 slots. The hard-coded slots 4 and 5 are the whole difference between a group of three and a pair, so I want them as a parameter. I will pull the body of `setUpGroupOfThree` into a new helper, `setUpKinds(FruitShoot fs, int... bottomSlotsOfKind1)`. It keeps the same loop, the same skip of id 20, and the same kind 1 for the loaded ball. It sets only the listed bottom slots to kind 1.

`setUpGroupOfThree` then becomes `setUpKinds(fs, 4, 5)`. That is exactly what it does today, so the burst tests behave the same. The other level-end tests call `PlayTest.setUpGroupOfThree(fs)` before shooting, so the name and signature must stay.

I choose varargs over a boolean switch such as "pair or three" because the slot list states in the test body which balls match. It also lets a later test rig other shapes without another helper. I considered having the new tests copy the loop instead. That would be a third copy of the id-20 rule, which is easy to get wrong, so I keep it in one place.

Second, the score label lookup is written inline in one test. It is a long chain that finds the first `Label` whose text starts with "0" and reads its text. I want to read the label again in the new test, where the expected text is "000000". So I move the chain into `scoreText(GameHarness h)`, next to `countStars`, which is the other reader of on-screen state. The comment that explains the chain moves with it. Even the zero score starts with "0", so the same selector finds the label in both cases.

The first new test is `aShotNextToOneOfItsKindSticksAndScoresNothing`. It starts level 2 with levels up to 2 open, as the burst test does, and calls `setUpKinds(fs, 4)`. Slot 4 of the bottom row and the loaded ball are then kind 1, and slot 5 is kind 2. Before shooting, I keep references to the balls in slots 4 and 5 and to the loaded ball. I do not rely on `mRowBottom` afterwards. If the fired ball sticks below the bottom row, the bottom row may well change, so I check the balls themselves.

The assertions are these. `play1.score` is 0 and `scoreText` is "000000". Both neighbours still have a parent and are not dropping. The fired ball has a parent, a non-null `mrow`, and is not dropping, so it has joined the grid. `loaded()` is not null afterwards, so play goes on with a new ball. That ball cannot be the fired one, because `loaded()` only returns a ball whose `mrow` is null.

To show the difference with values: the shot at 320, 500 under `setUpGroupOfThree` leaves slots 4 and 5 null, the score at 90 and the label at "000090". The same shot under `setUpKinds(fs, 4)` should leave both balls in place, the score at 0 and the label at "000000".

The second new test is `ballsCutOffFromTheTopHangOnWhileNothingBursts`. It sets up the same pair and then calls `cutOffTheRightSide`. That helper empties slots 5 to 8 of the row above the bottom one, and its comment says bottom slots 6 to 9 then hang by slot 5 alone.

In `ballsCutOffFromTheTopFall`, slot 5 bursts and slots 6, 7 and 9 fall. Here slot 5 has kind 2 and does not burst, so slots 6, 7 and 9 must stay up, and slot 5 with them. I use the same slots 6, 7 and 9 the fall test uses and add slot 5, rather than guessing about slot 8. Right after the shot, each of these balls must not be dropping and must still have an `mrow`. Sixty frames later each must still have a parent. Sixty frames is the wait the fall test uses before it expects fallen balls to be gone, so a late drop would be caught too. The score must still be 0.

One edge case needs care. `cutOffTheRightSide` calls `remove` and nulls the slots. If I rigged the kinds after cutting, the loop would simply skip the nulls. Still, I keep the order the fall test uses, kinds first and then the cut, so the two tests differ only in the slot list passed to `setUpKinds`.

The new asserts need `assertNotNull`, so I add that static import beside the others. I also update the header comment at the top of the file. It names the helpers the level-end tests share and how to rig the grid, so it should mention `setUpKinds` and `scoreText` too.

Nothing else changes. `startLevel`, `loaded`, `shoot`, `cutOffTheRightSide` and `countStars` keep their signatures and bodies. The other tests keep every check. The only change to an existing test is that `aShotNextToTwoOfItsKindBurstsTheThreeAndScores` reads the label through `scoreText` instead of the inline chain, and it still expects "000090".

@@ -1,6 +1,7 @@
 /*
  * Play tests, plus helpers that LevelEndTest shares: startLevel goes from the menu through the map
- * into a level, setUpGroupOfThree and cutOffTheRightSide rig the grid, and shoot fires one ball.
+ * into a level, setUpKinds, setUpGroupOfThree and cutOffTheRightSide rig the grid, shoot fires one
+ * ball and scoreText reads the score label.
  * The grid is read through theCot rows, linked bottom to top by hangTren, each holding play1 balls
  * in theBalls. The ball waiting to be fired is the play1 in ballShotGroup that has no row.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +55,22 @@
 		h.frames(60);
 	}
 
-	/** Every grid ball gets kind 2, but slots 4 and 5 of the bottom row and the loaded ball kind 1. */
-	static void setUpGroupOfThree(FruitShoot fs)
+	/** Every grid ball gets kind 2, but the given slots of the bottom row and the loaded ball kind 1. */
+	static void setUpKinds(FruitShoot fs, int... bottomSlotsOfKind1)
 	{
 		for (theCot row = fs.mRowBottom; row != null; row = row.hangTren)
 			for (play1 b : row.theBalls)
 				if (b != null && b.id != 20)
 					b.id = 2;
-		fs.mRowBottom.theBalls[4].id = 1;
-		fs.mRowBottom.theBalls[5].id = 1;
+		for (int j : bottomSlotsOfKind1)
+			fs.mRowBottom.theBalls[j].id = 1;
 		loaded().id = 1;
+	}
+
+	/** Every grid ball gets kind 2, but slots 4 and 5 of the bottom row and the loaded ball kind 1. */
+	static void setUpGroupOfThree(FruitShoot fs)
+	{
+		setUpKinds(fs, 4, 5);
 	}
 
 	/** Empties slots 5 to 8 of the row above the bottom one: bottom slots 6 to 9 then hang by slot 5 alone. */
@@ -118,6 +126,12 @@
 		return lit;
 	}
 
+	/** The score label is the first Label whose text starts with 0, and it shows the score as six digits. */
+	static String scoreText(GameHarness h)
+	{
+		return h.find(Label.class).select(l -> l.getText().toString().startsWith("0")).iterator().next().getText().toString();
+	}
+
 	@Test
 	public void aShotNextToTwoOfItsKindBurstsTheThreeAndScores()
 	{
@@ -132,9 +146,31 @@
 		assertNull(fs.mRowBottom.theBalls[5]);
 		assertFalse(left.hasParent() || right.hasParent());
 		assertTrue(fs.mRowBottom.theBalls[3].hasParent());
-		// The score label is the first Label whose text starts with 0, and it shows the score as
-		// six digits.
-		assertEquals("000090", h.find(Label.class).select(l -> l.getText().toString().startsWith("0")).iterator().next().getText().toString());
+		assertEquals("000090", scoreText(h));
+	}
+
+	@Test
+	public void aShotNextToOneOfItsKindSticksAndScoresNothing()
+	{
+		GameHarness h = GameHarness.atMenu();
+		FruitShoot fs = startLevel(h, 2, 2);
+		// Only slot 4 shares the kind of the loaded ball, so the shot makes a pair, not a group.
+		setUpKinds(fs, 4);
+		play1 left = fs.mRowBottom.theBalls[4], right = fs.mRowBottom.theBalls[5];
+		play1 shot = loaded();
+		shoot(h, 320, 500);
+		assertEquals(0, play1.score);
+		assertEquals("000000", scoreText(h));
+		// The balls next to the shot stay where they were.
+		assertTrue(left.hasParent() && right.hasParent());
+		assertFalse(left.isDrop || right.isDrop);
+		assertNotNull(left.mrow);
+		assertNotNull(right.mrow);
+		// The fired ball joins the grid, and a new ball is loaded for the next shot.
+		assertTrue(shot.hasParent());
+		assertFalse(shot.isDrop);
+		assertNotNull(shot.mrow);
+		assertNotNull(loaded());
 	}
 
 	@Test
@@ -158,6 +194,28 @@
 		h.frames(60);
 		for (play1 b : cutOff)
 			assertFalse(b.hasParent());
+	}
+
+	@Test
+	public void ballsCutOffFromTheTopHangOnWhileNothingBursts()
+	{
+		GameHarness h = GameHarness.atMenu();
+		FruitShoot fs = startLevel(h, 2, 2);
+		setUpKinds(fs, 4);
+		cutOffTheRightSide(fs);
+		play1[] hanging = { fs.mRowBottom.theBalls[5], fs.mRowBottom.theBalls[6], fs.mRowBottom.theBalls[7], fs.mRowBottom.theBalls[9] };
+		shoot(h, 320, 500);
+		// Slot 5 has another kind than the shot and does not burst, so slots 6 to 9 still hang by
+		// it. Nothing falls, neither right after the shot nor sixty frames later.
+		for (play1 b : hanging)
+		{
+			assertFalse(b.isDrop);
+			assertNotNull(b.mrow);
+		}
+		h.frames(60);
+		for (play1 b : hanging)
+			assertTrue(b.hasParent());
+		assertEquals(0, play1.score);
 	}
 
 	@Test
